The push test only checks that the first home runs the kept command. The home is meant to handle a kept push once, but nothing checks that a home built again afterwards leaves the web page alone. That second run should be pinned down.

Today the test sends a notification body through PushActivity and checks that DispenseActivity is started with FLAG_ACTIVITY_NEW_TASK. It then builds one MainActivity, waits for PushActivity.lastPushBody to become null and finds a WebViewActivity intent whose toUri(0) contains "m.example". The inline comment says the home "handles the kept push once". The only proof of that is assertNull(PushActivity.lastPushBody). Suppose the home read the body without clearing it, or kept its own copy. Then a later home (after a rotation, or the next launch in the same process) would open the campaign page again. No assertion would catch that.

I want the same test to go one step further. After the existing assertion, I close the first home, build a fresh MainActivity, let the main looper idle for the same simulated second, and assert that no WebViewActivity was started. I keep this inside the existing test rather than adding a new method. The kept body is static state, and starting from a clean push in a new test would not exercise "once". The second home is stored in the home field, so closeHome still shuts it down after the test. Closing the first one by hand first keeps two homes from running at the same time.

The search for a WebViewActivity intent has to drain both the activity queue and the application queue again. I put that in a small helper, startedWebPage, which walks both queues fully and returns the first match or null. I leave the existing loops as they are, so the first check does not change. Before building the second home I empty the application queue with next(). The first search stops at its first match and can leave later intents queued, and those must not be counted against the second home.

For the given body, the present test ends after the first home opens https://m.example/act. With the extra step, the second home must start nothing for WebViewActivity, and lastPushBody must still be null. If the home ever replays the command, startedWebPage returns that intent and the test fails with "the command runs only once".

@@ -65,6 +65,22 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Drains both start queues and returns the first WebViewActivity intent, or null if none. */
+    private static Intent startedWebPage(MainActivity main) {
+        Intent web = null;
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            if (web == null && i.getComponent() != null && WebViewActivity.class.getName().equals(i.getComponent().getClassName())) {
+                web = i;
+            }
+        }
+        for (Intent i = next(); i != null; i = next()) {
+            if (web == null && i.getComponent() != null && WebViewActivity.class.getName().equals(i.getComponent().getClassName())) {
+                web = i;
+            }
+        }
+        return web;
+    }
+
     @Test
     public void aClickedPushOpensTheAppAndTheHomeRunsItsCommand() throws Exception {
         // The custom field is itself a JSON string, hence the double escaping; once decoded it is
@@ -109,5 +125,15 @@
         // toUri(0) flattens the extras into the string, so the host counts whether it is carried
         // as data or as an extra.
         assertTrue("the command opens the web page", web != null && web.toUri(0).contains("m.example"));
+
+        // The kept body is cleared, so a home built again must not run the same command twice.
+        // What the first search left queued is dropped first so it is not blamed on the new home.
+        while (next() != null) {
+        }
+        home.pause().stop().destroy();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(PushActivity.lastPushBody);
+        assertNull("the command runs only once", startedWebPage(home.get()));
     }
 }
